When an order's history arrives, the screen still does set-up work for the list that does not depend on the answer, plus a needless string copy for the buy/sell icon. Keep the work at that moment to what the data requires, so the entries appear promptly, with the same result on screen.

successHistory is the step between the answer arriving and the user seeing the entries, so whatever it does delays the list. Today it builds a LinearLayoutManager and attaches it to rcViewOH there, although nothing about it depends on the entries: it is always vertical and never reversed. It also upper-cases the whole of getORDBUYSELLIND() just to look at its first letter.

The layout manager can be prepared in init, while the screen is waiting anyway. It has to come before getOrderHistory, not after it, because the callback relies on it and I don't want to depend on the answer never arriving synchronously. When there are no arguments, init has already returned and no request goes out, so that path needs no list set-up. I considered keeping the layout manager in a field and creating it on first use in successHistory, but that leaves the cost at the same moment and adds state. The adapter stays where it is, since it needs the list of entries.

For the icon, regionMatches with ignoreCase compares one character in place. With "buy", the present line makes "BUY", finds the B and shows child 0; the new one matches b against B and also shows child 0. With "SELL", both fail to match and show child 1. An empty string gives child 1 either way, and a null side still throws as it does now. I also name the result isBuy, which removes the negated condition.

The saving is modest: one object construction, one attach call and usually one short string per answer. It doesn't touch the request or the row binding, which probably cost more. FragOrderBook and FragOrderInfo create the fragment with its no-argument constructor, and that is unaffected. A test should pin down that rcViewOH has a layout manager before any answer arrives, that it is the same one after successHistory, and that "buy", "B", "SELL" and "" pick children 0, 0, 1 and 1.

@@ -81,6 +81,12 @@
 
         orderHistoryP = new OrderHistoryP(this,getActivity());
 
+        // The list gets its layout manager here, before the request goes out, so that
+        // successHistory only has to hand over the entries.
+        LinearLayoutManager verticalLayoutmanager
+                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        rcViewOH.setLayoutManager(verticalLayoutmanager);
+
         // The answer arrives later through successHistory or one of the three error callbacks.
         orderHistoryP.getOrderHistory(segment,orderNum);
     }
@@ -97,12 +103,12 @@
         tvOrderNum.setText(temp.getORDERNO());
         // A side starting with B in any case, e.g. "buy", shows child 0; anything else, e.g.
         // "SELL", shows child 1.
-        vsIcon.setDisplayedChild(!(temp.getORDBUYSELLIND().toUpperCase().startsWith("B")) ? 1 : 0);
+        // Only the first letter is compared, without making an upper-case copy.
+        boolean isBuy = temp.getORDBUYSELLIND().regionMatches(true, 0, "B", 0, 1);
+        vsIcon.setDisplayedChild(isBuy ? 0 : 1);
 
+        // init() has already given rcViewOH its layout manager.
         adapter = new ILBA_OrderHistory(getActivity(),getSetOrderHistories);
-        LinearLayoutManager verticalLayoutmanager
-                = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
-        rcViewOH.setLayoutManager(verticalLayoutmanager);
 
         rcViewOH.setAdapter(adapter);
 
